A Facebook login started through this SDK gives its caller no way to learn how it ended. Success is handled internally (login recorded, dialog closed), and failures only show a toast and, for automatic logins, reopen the login screen. A caller that wants to react itself, for example to re-enable a button or decide what to show next, has nothing to hook into. Callers should be able to optionally receive the outcome exactly once: the server's success code and passport name, or the failure code together with the same text the toast shows. Existing calls must behave as they do today.

Today sdkFacebookLogin(activity, isAutoLogin) starts a chain of callbacks. The Facebook listener either hands uid and token to facebookLogin or calls connectionFail with -1. facebookLogin posts them through HttpRequest.sdkThirdLoginFacebook and routes the reply to onConnectionSuccess or, on any HTTP failure, to connectionFail with -1. onConnectionSuccess treats a result of "1" or "-101" as success. Anything else goes to connectionFail, either with the parsed code or with -1 when parsing fails. Every one of these outcomes stays inside the class. The only signals that leave it are side effects: SDKUtils.loginSuccess, which probably notifies the game of a successful login, the LOGIN_STATE flag, a toast, and for automatic logins a fresh SDKActivity.

That covers the success path only indirectly, and it leaves the failure path with nothing a caller can observe. Two places start this login. ExternalPlatformInerface passes true for the automatic path, and SDKLoginMain passes false from the dialog. Neither can find out that the attempt failed, with which code, or that it was cancelled, except by watching for toasts or for the login screen to reappear. That gap is real for anyone who wants to drive their own UI from the result.

The feature I want is an optional outcome listener passed at the start of a login. The file already depends on BaseListener, whose onSuccess(int code, String msg) and onFail(int code, String msg) match exactly what I need to report, so I reuse it instead of inventing a new callback type. I add a three-argument sdkFacebookLogin(activity, isAutoLogin, listener). The existing two-argument method becomes a one-line delegation that passes null. Both current calls keep compiling and behave exactly as before, because every notification is guarded by a null check.

How the listener travels matters. The class is a shared singleton, and it already keeps fbNickName in a field, which leaks between logins. I do not want the listener to share that weakness. If it were stored in a field, a second login started before the first finished would overwrite it, and the first outcome would go to the wrong caller. So the listener goes through the same parameters that already carry isAutoLogin. The Facebook callbacks capture it as a final parameter. facebookLogin and onConnectionSuccess receive it explicitly, and connectionFail takes it as a fourth argument. Every connectionFail call gets the extra argument: the JSON catch in the Facebook onSuccess, the Facebook onFail and onCancel, the HTTP onFail, the empty-reply case, the unknown-result case and the parse catch.

All failures funnel into connectionFail, so that is the single place that reports them. I first build the text the toast already shows, SDKUtils.getStringValue(activity, "sdk_login_fail") + code. The toast uses it unchanged, and the listener gets onFail(code, failText). Reporting the identical text means a caller never shows a message that differs from what the user just saw. The notification comes after the toast and before the automatic-login branch that starts SDKActivity, so the caller hears about the failure before another screen takes over. The toast text, the code and the isAutoLogin handling stay the same.

Success needs more care. In onConnectionSuccess the success branch sits inside a try whose catch turns any exception into connectionFail(activity, -1, ...). If I called listener.onSuccess inside that branch and the listener threw, the catch would report a failure for a login that had already succeeded. The user would see a failure toast after loginSuccess had run, and the caller would hear both outcomes. To avoid that, the branch only records the outcome. After the dismiss call it sets a local successCode to Integer.valueOf(resultCode) and a local successName to the passport name. The listener is called after the try and only when successCode is nonzero. That assignment comes last in the branch, so an exception anywhere earlier, including in dismiss, leaves successCode at 0. Those cases behave as today, with a -1 failure and no success report.

Integer.valueOf on "1" or "-101" cannot throw, since those are the only values that reach the assignment, and neither is 0. So the nonzero test marks success reliably. The else branch still parses resultCode inside the try. A non-numeric result still lands in the catch and is reported once as -1.

Two examples. Suppose the server replies {"result":"-101","token":"t","passportName":"p1"}. Today saveLoginType and loginSuccess run, LOGIN_STATE becomes 1, a manual login dismisses the dialog, and nothing else happens. With the change the same steps run, and then the listener receives onSuccess(-101, "p1"). With a null listener nothing more happens. Now suppose the reply is {"result":"-3"}. Today the user sees the failure text followed by -3, and an automatic login reopens the login screen. With the change the same toast appears, the listener receives onFail(-3, that same text), and the automatic-login screen still opens afterwards.

An empty reply, or a reply with no result key, gives -1 in both toast and listener. The key is absent, so optString yields "", which matches neither success value, and Integer.valueOf("") throws into the catch.

The Facebook onFail path keeps its extra toast without a code, then goes through connectionFail, so the listener hears a single -1 failure there. A cancelled sign-in is still treated as a failure with code -1. I update the cancel comment to say the listener gets that -1 too. I considered giving cancellation its own code, but that would change what users see in the toast, and the task does not ask for it. A caller that needs to tell cancel apart from failure can be served later without touching this contract.

One edge I accept: a listener that throws from onFail when connectionFail is reached from the else branch of onConnectionSuccess would land in the catch and trigger a second connectionFail. That would mean a second toast and a second notification. Moving all failure calls out of the try would fix it, but it would also change today's behaviour when the toast or startActivity itself throws there. So I keep the failure calls where they are and keep the guard to the success side, where a double report would contradict a completed login.

Comments need mending alongside the code. The class header describes isAutoLogin as the thing carried through every step, so I add a sentence about the optional listener and what it receives. The comment in the Facebook JSON catch mentions only the toast's -1, and I extend it to the listener. The comment at the top of connectionFail about the appended code stays true, and I add a short note that the listener gets the same code and text. The comment in the success branch about LOGIN_STATE and dismiss remains accurate, because the ordering there does not change. The new overload gets javadoc for its listener parameter, and facebookLogin's javadoc gains the same parameter.

Tests should pin down several things. The two-argument call still produces the same toasts and, for an automatic failure, starts SDKActivity with LOGIN_MAIN_UI. Each failure route reports exactly one onFail: Facebook JSON error, Facebook onFail, cancel, HTTP failure, empty reply, unknown result and unparsable result. Its code must match the toast suffix, and its message must equal the toast text. Results "1" and "-101" each report exactly one onSuccess, with that code and the passportName from the reply. A listener that throws from onSuccess must not cause a failure toast or an onFail. Finally, two overlapping logins with different listeners should each receive only their own outcome.

@@ -4,7 +4,9 @@
  * callback records the nickname and hands uid and token to facebookLogin, which posts them through
  * HttpRequest. onConnectionSuccess reads the server reply and either completes the login or falls
  * to connectionFail. isAutoLogin is carried through every step: manual logins close the login
- * dialog on success, while automatic ones reopen the login screen on failure.
+ * dialog on success, while automatic ones reopen the login screen on failure. An optional
+ * BaseListener travels the same way and is told the outcome once: onSuccess with the server
+ * result code and passport name, or onFail with the code and the text shown in the toast.
  */
 package com.jalmezo.sdk.platform.ui;
 
@@ -55,6 +57,21 @@
 	 */
 	public void sdkFacebookLogin(final Activity activity,
 			final boolean isAutoLogin) {
+		sdkFacebookLogin(activity, isAutoLogin, null);
+	}
+
+	/**
+	 * facebook login that also reports the outcome
+	 *
+	 * @param activity
+	 *            current activity
+	 * @param isAutoLogin
+	 *            automatic login?
+	 * @param listener
+	 *            told once whether the login succeeded or failed; may be null
+	 */
+	public void sdkFacebookLogin(final Activity activity,
+			final boolean isAutoLogin, final BaseListener listener) {
 		FacebookExternalInterface.getInstance().facebookInit(activity);
 		// Logging out before logging in drops any earlier Facebook session, so each call goes
 		// through a fresh sign-in.
@@ -84,11 +101,13 @@
 								ExternalPlatformInerface.userName = fbNickName;
 							}
 
-							facebookLogin(activity, uid, token, isAutoLogin);
+							facebookLogin(activity, uid, token, isAutoLogin,
+									listener);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Local failures all use code -1, so the toast ends in "-1".
-							connectionFail(activity, -1, isAutoLogin);
+							// Local failures all use code -1, so the toast ends in "-1" and the
+							// listener gets -1 as well.
+							connectionFail(activity, -1, isAutoLogin, listener);
 						}
 
 					}
@@ -103,14 +122,14 @@
 								SDKUtils.getStringValue(activity,
 										"sdk_login_fail"), Toast.LENGTH_SHORT)
 								.show();
-						connectionFail(activity, -1, isAutoLogin);
+						connectionFail(activity, -1, isAutoLogin, listener);
 					}
 
 					@Override
 					public void onCancel() {
 						// A cancelled sign-in is handled like a failure, with only
-						// connectionFail's toast.
-						connectionFail(activity, -1, isAutoLogin);
+						// connectionFail's toast and a -1 failure for the listener.
+						connectionFail(activity, -1, isAutoLogin, listener);
 					}
 
 				}, activity);
@@ -127,10 +146,12 @@
 	 *            facebook token
 	 * @param isAutoLogin
 	 *            automatic login?
+	 * @param listener
+	 *            told the outcome of the login; may be null
 	 */
 	private void facebookLogin(final Activity activity,
 			String facebookUid, String facebookToken,
-			final boolean isAutoLogin) {
+			final boolean isAutoLogin, final BaseListener listener) {
 		// Any HTTP failure is reported as -1, whatever code the request returned; the reply body
 		// on success goes to onConnectionSuccess.
 		HttpRequest.sdkThirdLoginFacebook(activity, new BaseListener() {
@@ -138,7 +159,7 @@
 			@Override
 			public void onSuccess(int code, String msg) {
 				SDKUtils.SDKLog("sdkThirdLoginFacebook success code:" + code);
-				onConnectionSuccess(activity, msg, isAutoLogin);
+				onConnectionSuccess(activity, msg, isAutoLogin, listener);
 
 			}
 
@@ -146,17 +167,21 @@
 			public void onFail(int code, String msg) {
 				SDKUtils.SDKLog("sdkThirdLoginFacebook onFail msg:" + msg
 						+ ";code:" + code);
-				connectionFail(activity, -1, isAutoLogin);
+				connectionFail(activity, -1, isAutoLogin, listener);
 			}
 
 		}, facebookUid, facebookToken);
 	}
 
 	private void onConnectionSuccess(Activity activity, String result,
-			boolean isAutoLogin) {
+			boolean isAutoLogin, BaseListener listener) {
 		if (TextUtils.isEmpty(result)) {
-			connectionFail(activity, -1, isAutoLogin);
+			connectionFail(activity, -1, isAutoLogin, listener);
 		} else {
+			// successCode stays 0 unless the whole success branch completes. The listener is told
+			// only after the try, so an exception it throws is not turned into a failed login.
+			int successCode = 0;
+			String successName = "";
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String resultCode = jsonObject.optString("result");
@@ -175,25 +200,34 @@
 					if (!isAutoLogin) {
 						SDKLoginMain.getInstance(activity).dismiss();
 					}
+					successCode = Integer.valueOf(resultCode);
+					successName = passportName;
 				} else {
 					connectionFail(activity, Integer.valueOf(resultCode),
-							isAutoLogin);
+							isAutoLogin, listener);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				connectionFail(activity, -1, isAutoLogin);
+				connectionFail(activity, -1, isAutoLogin, listener);
+			}
+			if (successCode != 0 && listener != null) {
+				listener.onSuccess(successCode, successName);
 			}
 		}
 	}
 
 	private void connectionFail(Activity activity, int code,
-			boolean isAutoLogin) {
+			boolean isAutoLogin, BaseListener listener) {
 		// The code is appended to the failure text; for example, a server result of "-3" shows the
 		// text followed by -3.
-		Toast.makeText(
-				activity,
-				SDKUtils.getStringValue(activity, "sdk_login_fail") + code,
-				Toast.LENGTH_SHORT).show();
+		String failText = SDKUtils.getStringValue(activity, "sdk_login_fail")
+				+ code;
+		Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+		// The listener gets the same code and text as the toast, before any login screen is
+		// started.
+		if (listener != null) {
+			listener.onFail(code, failText);
+		}
 		// A failed automatic login has no dialog showing, so SDKActivity is started with
 		// LOGIN_MAIN_UI.
 		if (isAutoLogin) {
